Rotating the device or otherwise recreating the course search screen breaks the search that was showing. The results for the old keyword come back, but the saved-history list shows over them again. Typing a new query also no longer clears those stale results, because the screen has lost track of them. After recreation, the user should see the same state as before: the submitted keyword, its results, and no history list. Editing the query afterwards should discard those results exactly as it does before recreation.

Right now the activity keeps its whole search state in plain fields. mCourseListFragment points at the attached result fragment, and the visibility of mHistoryListView is switched by hand. sendSearchkey sets both. removeFragment clears the fragment field, and onTextChanged calls removeFragment and shows the history list again. None of this state goes into the saved instance bundle, and the result fragment is attached with replace on R.id.fragment_container without a tag. So after recreation nothing lets the new activity instance find it again.

When the activity is recreated, the support FragmentManager restores every fragment that was attached. After a search for "产品" and a rotation, a new TrainHelperCourseListFragment for "产品" is placed back in the container. The new instance's mCourseListFragment is still null, though. That has two effects. First, the history list is not hidden, because only sendSearchkey sets it to GONE and visibility is not part of view state. It probably comes back in its default visible state next to the results. Second, when the user then edits the query, onTextChanged calls removeFragment, which returns at once because the field is null. The stale "产品" results therefore stay under the changed text until the next submission's replace finally swaps them out. That breaks the rule stated in the onTextChanged comment, that old matches never stay under a changed query.

The fix has to do three things: remember which keyword is showing, find the restored fragment again, and bring the fields and the history visibility back in line with it. To remember the keyword I keep a mCurrentKeyword field. sendSearchkey sets it together with mCourseListFragment, and removeFragment clears it together with the fragment. The field is written to the bundle in onSaveInstanceState under a fixed key. To find the fragment again I give the replace transaction a tag, held in a constant. On restore, findFragmentByTag hands back whatever the FragmentManager rebuilt.

The timing of the restore matters. My first idea is to restore at the end of onCreate, after initView. But the search bar's EditText probably saves its own text, and the framework puts that text back during onRestoreInstanceState, which runs after onCreate. If FCSearchBar reports that change through onTextChanged, as it very likely does through a text watcher, then a fragment relinked in onCreate would be removed right away by removeFragment, and the history would be shown again. So I do the restore in onRestoreInstanceState, after the call to super. At that point the view text is back and the restored fragments are already known to the manager, because FragmentActivity rebuilds them in its own onCreate. That method only runs when there is a bundle, which also fits: a fresh launch from the home screen has nothing to restore.

Text that is set by code must not count as typing. So I add a mIgnoreTextChange flag. While it is set, onTextChanged still filters the history list, so the filter matches the text, but it skips removeFragment and does not make the history list visible. I set the flag around the super call in onRestoreInstanceState, so the framework's restoration of the EditText text is not taken as an edit. I also set it in a small helper that writes the keyword into the search bar during restore, in case the bar does not keep its text by itself. The helper clears the flag in a finally block, so an exception inside setText cannot leave typing disabled. I assume setText reports its change synchronously, as a plain EditText does. If the bar delivered the change later, the guard would miss it, and that is worth checking in a test.

The restore step works as follows. If the bundle has no keyword, or only a blank one, no search was showing. A result fragment under the tag should not exist then, but if one does, I remove it so it cannot sit under the history list. If there is a keyword and the tagged fragment is a TrainHelperCourseListFragment, I put the keyword into the bar silently, assign the fragment to mCourseListFragment, set mCurrentKeyword and hide the history list. That gives the state sendSearchkey would have produced, without building a second fragment or sending a second query. If there is a keyword but no fragment under the tag, I fall back to sendSearchkey(keyword). That rebuilds the results the normal way and also hides the keyboard and the history, as a fresh search does.

I considered having the fragment report its own keyword back, or calling sendSearchkey on every restore. Asking the fragment would mean adding to TrainHelperCourseListFragment, which this work should not touch. Calling sendSearchkey every time would throw away the fragment the system just restored, along with any scroll position or loaded pages it kept, and start a new request for nothing. Relinking the restored instance is cheaper and keeps what the user was looking at. The tag is the only addition the transaction needs, and since replace with a tag is the same operation, the behaviour of a normal search does not change.

Keeping the keyword in a separate field rather than reading it from the search bar text is deliberate. After a history click, the text and the submitted keyword are the same. After onSearch, the untrimmed text is what gets searched, and the bar keeps that text as well. But the bar's text is exactly what a user can change without submitting. With the field, the bundle records what the results actually show, not the unsubmitted draft. If the user changed the text after a search, onTextChanged has already called removeFragment, so the keyword field is null and no results are restored. That matches what was on screen.

There are a few edge cases. When the user clears the query, removeFragment clears mCurrentKeyword, so a rotation then restores only the history view. Repeated rotations go through onSaveInstanceState each time and keep saving the same keyword, because the restore step sets mCurrentKeyword again. A saved state from a build without the tag has a keyword entry of null, so the blank branch runs, and findFragmentByTag finds nothing under the tag. The untagged fragment from such a state would still be restored by the manager, but that only matters for one upgrade and is no worse than today.

The rest of the file stays as it is. The history key built by getKey, the delayed focus in onResume, the rootHeight sampling and the cancel path keep their current behaviour. The history click handler still calls mSearchBar.setText before sendSearchkey, without the guard. That is fine as it is: the onTextChanged it triggers runs removeFragment and shows the history, and sendSearchkey hides the history again and removes the old result fragment itself. The home presenter starts this activity with a plain Intent, and that path never sees a bundle, so it behaves exactly as before.

Apart from the new field and flag, the comments need updating. The doc on mCourseListFragment says only removeFragment and sendSearchkey keep it in step, and it now also covers the restore step. The file header describes the screen's states and should mention that a showing search survives recreation. Both are changed to match.

Here is an example. The user submits "产品" and then rotates. Today the new instance shows the restored "产品" results with the history list visible as well. Typing "产" then leaves the results in place, because removeFragment sees a null field. With the change, onSaveInstanceState stores "产品". onRestoreInstanceState finds the tagged fragment, relinks it and hides the history. Typing "产" then calls removeFragment, which removes that fragment and shows the history filtered by "产". Second example: the user types "课" without submitting and then rotates. mCurrentKeyword is null both today and afterwards, no tagged fragment exists, and the history list comes back filtered as before.

A test should recreate the activity after search("产品") and check three things: the history list is GONE, mCourseListFragment is the instance found under the tag rather than a new one, and the search bar text is "产品". It should then send a text change and check that the fragment is gone and the history is visible. A second case should recreate the activity with no search showing and check that no result fragment appears.

@@ -5,7 +5,9 @@
  * TrainHelperCourseListFragment for that keyword. Typing again removes the results and brings the
  * history back. History is saved under a key built from the current account, so each user sees
  * only their own entries. Half a second after start the window's visible height is recorded, and
- * cancel compares against it to decide whether to wait for the keyboard before finishing.
+ * cancel compares against it to decide whether to wait for the keyboard before finishing. A search
+ * that is showing survives recreation: its keyword is saved, and on restore the result fragment the
+ * system brings back is relinked by tag and the history list is hidden again.
  */
 package com.sybefen.plugin.trainhelper.business.courselist;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -33,11 +36,24 @@
 
 public class TrainHelperSearchActivity extends BaseActivity {
 
-    /**
-     * Current result fragment, or null while the history list is showing; removeFragment and
-     * sendSearchkey keep it in step with what is attached.
+    private static final String KEY_SEARCH_KEYWORD = "trainhelper_search_keyword";
+    private static final String FRAGMENT_TAG_COURSE_LIST = "trainhelper_course_list_fragment";
+
+    /**
+     * Current result fragment, or null while the history list is showing; removeFragment,
+     * sendSearchkey and restoreSearchState keep it in step with what is attached.
      */
     TrainHelperCourseListFragment mCourseListFragment;
+    /**
+     * Keyword the shown results belong to, or null while no results are showing; it is what
+     * onSaveInstanceState stores, not the possibly edited search bar text.
+     */
+    private String mCurrentKeyword;
+    /**
+     * Set while text is put into the search bar by code, so onTextChanged does not treat it as
+     * typing and throw the results away.
+     */
+    private boolean mIgnoreTextChange = false;
     private FragmentManager mFragmentManager;
     private HistoryListView mHistoryListView;
     private FCSearchBar mSearchBar;
@@ -87,6 +103,10 @@
             public void onTextChanged(CharSequence s) {
                 FCLog.i("s:" + s);
                 mHistoryListView.filterHistory(s);
+                if (mIgnoreTextChange) {
+                    // Restored or programmatic text is not an edit; keep the results as they are.
+                    return;
+                }
                 // Any edit discards the shown results, so old matches never stay under a changed
                 // query.
                 removeFragment();
@@ -123,6 +143,25 @@
     public static String getKey(String strKey) {
         Account user = FSContextManager.getCurUserContext().getAccount();
         return user.getEnterpriseAccount() + "_" + user.getEmployeeId() + "_" + strKey;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEYWORD, mCurrentKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The search bar gets its old text back inside super; that must not count as typing.
+        mIgnoreTextChange = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mIgnoreTextChange = false;
+        }
+        // Done here rather than in onCreate so the text restoration above cannot undo it.
+        restoreSearchState(savedInstanceState);
     }
 
     @Override
@@ -147,6 +186,7 @@
             fragmentTransaction.commit();
             // Clearing the field after committing makes repeat calls no-ops.
             mCourseListFragment = null;
+            mCurrentKeyword = null;
         }
     }
 
@@ -158,14 +198,57 @@
                 hideInput();
                 mHistoryListView.setVisibility(View.GONE);
                 mCourseListFragment = TrainHelperCourseListFragment.newInstanceWithKeyword(true, key);
+                mCurrentKeyword = key;
                 FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, mCourseListFragment);
+                // The tag lets restoreSearchState find this fragment after recreation.
+                fragmentTransaction.replace(R.id.fragment_container, mCourseListFragment,
+                        FRAGMENT_TAG_COURSE_LIST);
                 // commitAllowingStateLoss keeps the replace from throwing if the activity has
                 // already saved its state.
                 fragmentTransaction.commitAllowingStateLoss();
             }
         });
 
+    }
+
+    /**
+     * Brings the fields and the history list back in line with the fragment the system restored.
+     * With no saved keyword any tagged result fragment is dropped; with a keyword but no fragment
+     * the search is run again.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String keyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+        Fragment restored = mFragmentManager.findFragmentByTag(FRAGMENT_TAG_COURSE_LIST);
+        if (keyword == null || "".equals(keyword.trim())) {
+            // No search was showing; a leftover result fragment would sit under the history list.
+            if (restored != null) {
+                FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+                fragmentTransaction.remove(restored);
+                fragmentTransaction.commitAllowingStateLoss();
+            }
+            return;
+        }
+        setSearchTextSilently(keyword);
+        if (restored instanceof TrainHelperCourseListFragment) {
+            // Reuse the restored instance so its loaded results are kept and nothing is re-sent.
+            mCourseListFragment = (TrainHelperCourseListFragment) restored;
+            mCurrentKeyword = keyword;
+            mHistoryListView.setVisibility(View.GONE);
+        } else {
+            sendSearchkey(keyword);
+        }
+    }
+
+    private void setSearchTextSilently(String text) {
+        mIgnoreTextChange = true;
+        try {
+            mSearchBar.setText(text);
+        } finally {
+            mIgnoreTextChange = false;
+        }
     }
 
     @Override
